The date and time picker spreads its wheel offsets over several places. The constructor works out today's wheel positions with its own copies of the year, month and day offsets, and getTime undoes those offsets again inline. The visibility logic repeats the same hasTime test for each wheel. A change to the starting year or to how a wheel counts would have to be made in several spots that must stay in agreement. I want each offset written once, with the default "today" position going through the same path callers use. The picked date and time text must stay exactly as it is.

Right now the constructor calls setUp with a current item already worked out: today's year minus START_YEAR, the 0-based Calendar month, the day of month minus one, and the hour and minute as they are. initDateTimePicker and initTimePicker then repeat those same conversions for values that callers pass in. getTime reverses them a third time, with START_YEAR plus the year item and the day item plus one, written straight into the Calendar call and the format call. Each rule, such as "the day wheel is one behind the day", appears twice or three times. Nothing checks that the copies still agree.

The cause is that setUp does two jobs. It configures a wheel's adapter, cyclic flag and label, and it also positions the wheel. Because of that the constructor has to position the wheels itself. I want setUp to only configure. After that the constructor can hand today's Calendar fields to initDateTimePicker and initTimePicker, which are the methods that already own the value-to-item mapping. The comment about item 74 standing for 2024 moves next to the subtraction in initDateTimePicker, where it explains that line.

For the reverse direction I add three small private readers. pickedYear adds START_YEAR, pickedMonth returns the 0-based month item, and pickedDay adds one. getTime uses them both for the Calendar it builds and for the formatted text. It still formats the month as pickedMonth plus one and still caps the day at the month's actual maximum. It used date.get(Calendar.YEAR) for the printed year. After clear() and a set with a positive year, a month from 0 to 11 and day 1, nothing rolls over, so that value equals pickedYear and the output does not move.

The visibility block sets GONE or VISIBLE on five wheels with the hasTime test written out each time. A varargs helper that takes a boolean and the wheels makes it two lines: date wheels shown when hasTime is false, time wheels shown when it is true. The comment above it, that hidden wheels keep their positions, stays true. Every wheel is still positioned no matter whether it is shown.

I also considered keeping the current parameter on setUp and just pulling the offset arithmetic into helpers. That would leave two separate ways of positioning a wheel, one in the constructor and one in the public init methods. Routing the constructor through the public methods means the default path and the caller path cannot drift apart. initDateTimePicker and initTimePicker keep their signatures and behaviour, so callers are unaffected. The date screens construct with the one-argument form, call initDateTimePicker and then read getTime. The alarm screen passes true and calls initTimePicker.

One ordering detail matters. The init calls must come after all five setUp calls, so that every wheel has an adapter before setCurrentItem runs. In the new constructor they directly follow the last setUp. Each wheel still receives exactly one setCurrentItem call during construction, as before, just after the label instead of inside setUp. Calling a public method from the constructor is acceptable here. Nothing in the program probably subclasses this picker, and even if something did, the wheels are final fields assigned before these calls.

Some examples. Say the device clock reads 15 March 2024, 14:05. Today the constructor sets the year item to 74, the month item to 2, the day item to 14, the hour to 14 and the minute to 5. With the new lines initDateTimePicker(2024, 2, 15) and initTimePicker(14, 5) produce the same items. Now say a caller picks year item 73, month item 1 and day item 30. getTime currently builds February 2023, finds 28 as the last day and prints 2023-02-28. With the readers it asks for pickedYear 2023, pickedMonth 1 and pickedDay 31, caps the day at 28 and prints the same text. With hasTime the suffix " 14:05" is unchanged.

A test should construct the picker on a fixed layout and check that getTime right after construction matches today's date. It should check that initDateTimePicker(2024, 1, 31) gives 2024-02-29 and that (2023, 1, 31) gives 2023-02-28. It should also check that the wheel visibilities for both hasTime values match what they are now.

@@ -38,31 +38,33 @@
 		hour = (WheelView) view.findViewById(R.id.hour);
 		minute = (WheelView) view.findViewById(R.id.min);
 		Calendar today = Calendar.getInstance();
-		// Item 74 stands for 2024, since the wheel starts at 1950.
-		setUp(year, START_YEAR, END_YEAR, today.get(Calendar.YEAR) - START_YEAR, "年");
-		setUp(month, 1, 12, today.get(Calendar.MONTH), "月");
-		setUp(day, 1, 31, today.get(Calendar.DAY_OF_MONTH) - 1, "日");
-		setUp(hour, 0, 23, today.get(Calendar.HOUR_OF_DAY), "时");
-		setUp(minute, 0, 59, today.get(Calendar.MINUTE), "分");
+		setUp(year, START_YEAR, END_YEAR, "年");
+		setUp(month, 1, 12, "月");
+		setUp(day, 1, 31, "日");
+		setUp(hour, 0, 23, "时");
+		setUp(minute, 0, 59, "分");
+		initDateTimePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		initTimePicker(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
 		// With hasTime only hour and minute are visible, and without it only the date wheels;
 		// hidden wheels keep their positions.
-		int dateVisibility = hasTime ? View.GONE : View.VISIBLE;
-		year.setVisibility(dateVisibility);
-		month.setVisibility(dateVisibility);
-		day.setVisibility(dateVisibility);
-		hour.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-		minute.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		show(!hasTime, year, month, day);
+		show(hasTime, hour, minute);
 	}
 
-	private void setUp(WheelView wheel, int min, int max, int current, String label) {
+	private void setUp(WheelView wheel, int min, int max, String label) {
 		wheel.setAdapter(new NumericWheelAdapter(min, max));
 		wheel.setCyclic(true);
 		wheel.setLabel(label);
-		wheel.setCurrentItem(current);
 	}
 
-	/** month is 0-based, as in Calendar. */
+	private static void show(boolean visible, WheelView... wheels) {
+		for (WheelView wheel : wheels)
+			wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** month is 0-based, as in Calendar. pickedYear, pickedMonth and pickedDay undo these offsets. */
 	public void initDateTimePicker(int y, int m, int d) {
+		// Item 74 stands for 2024, since the wheel starts at 1950.
 		year.setCurrentItem(y - START_YEAR);
 		month.setCurrentItem(m);
 		day.setCurrentItem(d - 1);
@@ -78,14 +80,28 @@
 		// clear() drops the current time and other fields, so the calendar holds just the picked
 		// year and month and gives that month's real last day.
 		date.clear();
-		date.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		date.set(pickedYear(), pickedMonth(), 1);
 		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The day wheel runs to 31 in every month, so the day is capped at the month's last day:
 		// 31 in February 2023 becomes 28.
-		String text = String.format("%04d-%02d-%02d", date.get(Calendar.YEAR), month.getCurrentItem() + 1,
-				Math.min(day.getCurrentItem() + 1, lastDay));
+		String text = String.format("%04d-%02d-%02d", pickedYear(), pickedMonth() + 1,
+				Math.min(pickedDay(), lastDay));
 		if (hasTime)
 			text += String.format(" %02d:%02d", hour.getCurrentItem(), minute.getCurrentItem());
 		return text;
 	}
+
+	private int pickedYear() {
+		return START_YEAR + year.getCurrentItem();
+	}
+
+	/** 0-based, as in Calendar. */
+	private int pickedMonth() {
+		return month.getCurrentItem();
+	}
+
+	/** Not yet capped at the month's last day. */
+	private int pickedDay() {
+		return day.getCurrentItem() + 1;
+	}
 }
